getUserInfo is harder to follow than the work it does. Each claim it reads repeats the same type comparison in full, the site GUID lookup sits inline in the middle of the claim loop, the incoming claims are checked for null twice, and four vendor cases repeat nearly the same call with only the patron argument differing. That repetition makes it easy to miss a case when a claim type or vendor is added. Please simplify it without changing statuses, claims or their order. The vendor debug message may name the vendor by its enum constant.

The claim loop in getUserInfo walks the incoming claims and picks out the username, password, location id, requesting party and app id. Every one of those tests spells out the same expression: take the ClaimType constant, call getUri, and compare it with claim.getType(). The debug line above them spells it out a sixth time to decide whether the value must be printed as "xxx". The only thing that varies is the constant, and it is buried in the middle of each condition.

The location id case is the odd one out. The other cases only assign a variable, while this one looks up the discovery facade, sets up the contexts for the thread, and then goes through an if and else to decide between the resolved GUID and the raw claim value. That is a self-contained question with one input and one answer, and it interrupts a loop that is otherwise a simple sorting of claims into variables.

The claims list is also tested for null in two places. The first test guards the loop, and a later one guards the copy into claimsReturn. Nothing in the loop adds to or removes from the list; it only reads types and values. So the copy can be taken at the top of the first guarded block, and the second test has no reason to exist.

The vendor switch has the heaviest repetition. Four cases each log a message, call getVendorSpecificClaims with the site id, their own constant and a patron argument, and break. Two of them pass null for the patron and the other two pass claimReturn.getPatronID_nonClaim(). The constant handed over is always the value being switched on, so vendor itself carries the same information, and there are really two behaviours rather than four.

For the comparisons I want a small private helper, isOfType, that takes the claim and the ClaimType. It keeps the operands in their current order, with the constant's URI on the left, so a claim whose type is null still compares as false rather than failing. A claim type misspelt in one place is then a compile error on a constant, and the comparison itself has a single definition.

I consider replacing the loop with a lookup that fetches one value per claim type, and decide against it. The loop makes the last occurrence win when a type repeats, and it sets up the discovery contexts for every location id claim it meets. A fetch per type could keep the first property but would quietly change the second, calling setup once instead of once per claim. Keeping the separate if statements in their order avoids that question entirely.

For the location id I move the lookup into resolveSiteGuid, which takes the claim value and returns the site GUID. Take a claim with the value "1234". If the discovery result has a null site GUID, the present code assigns claim.getValue(), so siteGuid is "1234"; the helper returns its argument, which is again "1234". If the result holds "ABCD", both forms give "ABCD". The getter is read once into a local instead of twice, which probably makes no difference for a plain result object.

The name of that helper hides one thing worth stating: it is not a pure function. Calling setUpContextForLocationID affects the current thread, and the later lookups probably depend on it. I keep the existing comment at the call site and say the same in the helper's description, so nobody later moves or skips the call thinking it only computes a string. The helper also needs no throws clause, because the same call already sits outside the try block.

For the copy, I declare claimsReturn just before the guarded block and fill it as the first step inside. With a null list the block is skipped and claimsReturn stays an empty list, as now. With an empty list the present code calls addAll with nothing to add, while the new code skips it; the result is an empty list either way. With three claims, both give a separate list of the same three in the same order, ready for the vendor claims to be appended.

In the switch I stack the labels of the two site-only vendors over one body, and those of the two patron vendors over another. Each body passes vendor as the second argument. For a vendor in the second group with patron id 42, the present case passes its own constant and 42, and the shared body passes vendor, which equals that constant, and 42. For one in the first group the patron argument stays null. Anything else still reaches default and adds nothing.

An alternative is to drop the switch and ask the vendor whether it needs a patron. That would mean a new property on ThirdPartyVendorSpecs.Vendor, which lies outside this class and may be used elsewhere. Always passing the patron id would be shorter still, but it would hand a patron to getVendorSpecificClaims for vendors that get null today, and I have no grounds to assume that argument is ignored. Two grouped bodies keep the distinction visible.

One output does change. The four debug messages have hand-written vendor names, and a shared body cannot keep those without another mapping. I build the message from vendor.name(), which the line just above the switch already logs, so the wording becomes the enum constant between "adding" and "specific claims." It is debug text only, and the claims themselves do not depend on it. Anyone searching logs for the old spelling would have to search for the constant instead.

For callers nothing else moves. The signature of getUserInfo stays, and the existing tests call it directly as well as through serviceVerifyUser, so both routes keep compiling. The new methods are private, and no new import is needed because Claim, ClaimType and the discovery types are already used here. Status handling and the final password removal are left alone, since they belong to the authentication outcome rather than to the repetition I am after.

A test should pin down the points where a slip would be silent. A location id that resolves to no GUID should reach the user lookup unchanged, and one that does resolve should arrive as the resolved GUID. One vendor from each group should check that the patron argument is null in the first and the patron id in the second, and an unlisted vendor should gain no vendor claims. A principal with null claims should still pass through without an exception from the copy.

@@ -165,8 +165,15 @@
     	List<Claim> claims = pwc.getClaims();
     	
             
+    	// A copy, so vendor and required claims are appended without changing the incoming list
+    	// object; it replaces the principal's claims only on the path without an exception.
+    	List<Claim> claimsReturn = new ArrayList<Claim>();
+
     	if(null != claims && claims.size() > 0)
     	{
+    		//make a copy of the claims set
+    		claimsReturn.addAll(claims);
+
     		// Each match overwrites its variable, so when a claim type repeats, the last
     		// occurrence wins; for example, a later requesting-party claim can reset isThirdParty
     		// to false.
@@ -176,43 +183,29 @@
     			{
     				// The password value is printed as "xxx", and the message is built only when
     				// debug logging is enabled.
-    				claimsLogger.debug("SSOauthenticationService: claimType: " + claim.getType() + " value: " + (ClaimType.FSS_USERPSWD.getUri().equals(claim.getType()) ? "xxx" : claim.getValue()));
+    				claimsLogger.debug("SSOauthenticationService: claimType: " + claim.getType() + " value: " + (isOfType(claim, ClaimType.FSS_USERPSWD) ? "xxx" : claim.getValue()));
     			}
     			
-    			if(ClaimType.FSS_USERNAME.getUri().equals(claim.getType()))
+    			if(isOfType(claim, ClaimType.FSS_USERNAME))
     			{
     				username = claim.getValue();
     			}
-    			if(ClaimType.FSS_USERPSWD.getUri().equals(claim.getType()))
+    			if(isOfType(claim, ClaimType.FSS_USERPSWD))
     			{
     				password = claim.getValue();
     			}
-    			if(ClaimType.FSS_LOCATION_ID.getUri().equals(claim.getType()))
+    			if(isOfType(claim, ClaimType.FSS_LOCATION_ID))
     			{
     				//set up the discovery contexts in this thread based on the locationID
-    				UniversalDiscoveryFacade udFacade = EJBFactory.lookup(UniversalDiscoveryFacadeBean.class);
-    				UniversalDiscoveryLocationResultVO udResultsVO = udFacade.setUpContextForLocationID(claim.getValue());
-    				// If the location id resolves to no site GUID, the raw claim value is used as
-    				// the site GUID, so a claim value that is already a GUID passes through
-    				// unchanged.
-    				if(udResultsVO.getSiteGUID() == null)
-    				{
-    					//no site GUID resolved, use the claim value itself
-    					siteGuid = claim.getValue();
-    				}
-    				else
-    				{
-    					//otherwise, get it from the VO
-    					siteGuid = udResultsVO.getSiteGUID();
-    				}
-    			}
-    			if(ClaimType.FSS_REQUESTING_PARTY.getUri().equals(claim.getType()))
+    				siteGuid = resolveSiteGuid(claim.getValue());
+    			}
+    			if(isOfType(claim, ClaimType.FSS_REQUESTING_PARTY))
     			{
     				// Compared to the enum constant's name, "THIRDPARTY", case-sensitively; any
     				// other value means a first-party request.
     				isThirdParty = claim.getValue().equals(RequestingParty.THIRDPARTY.name());
     			}
-    			if(ClaimType.FSS_APPID.getUri().equals(claim.getType()))
+    			if(isOfType(claim, ClaimType.FSS_APPID))
     			{
     				vendorAppID = claim.getValue();
     			}
@@ -226,14 +219,6 @@
         	
     	LoginFacade session = null;
     	
-    	// A copy, so vendor and required claims are appended without changing the incoming list
-    	// object; it replaces the principal's claims only on the path without an exception.
-    	List<Claim> claimsReturn = new ArrayList<Claim>();
-    	//make a copy of the claims set
-    	if (claims != null)
-    	{
-    		claimsReturn.addAll(claims);
-    	}
     	
     	
     	try 
@@ -270,25 +255,19 @@
     				//add vendor specific claims to the generic set
     				switch(vendor)
     				{	
-    					// Overdrive and Mackin claims are scoped to the site only, with a null
-    					// patron argument, while Baker & Taylor and Biblionasium also pass the
-    					// patron id; other vendors add nothing.
+    					// These claims are scoped to the site only, so the patron argument is null.
     					case OVERDRIVE:
-    						claimsLogger.debug("SSOauthenticationService: adding Overdrive specific claims.");
-    						claimsReturn.addAll(aaspFacade.getVendorSpecificClaims(claimReturn.getSiteID_nonClaim(),ThirdPartyVendorSpecs.Vendor.OVERDRIVE, null));
+    					case MACKIN:
+    						claimsLogger.debug("SSOauthenticationService: adding " + vendor.name() + " specific claims.");
+    						claimsReturn.addAll(aaspFacade.getVendorSpecificClaims(claimReturn.getSiteID_nonClaim(), vendor, null));
     						break;
-    					case MACKIN:
-    						claimsLogger.debug("SSOauthenticationService: adding Mackin specific claims.");
-    						claimsReturn.addAll(aaspFacade.getVendorSpecificClaims(claimReturn.getSiteID_nonClaim(),ThirdPartyVendorSpecs.Vendor.MACKIN, null));
+    					// These claims also need the patron id.
+    					case BAKERANDTAYLOR:
+    					case BIBLIONASIUM:
+    						claimsLogger.debug("SSOauthenticationService: adding " + vendor.name() + " specific claims.");
+    						claimsReturn.addAll(aaspFacade.getVendorSpecificClaims(claimReturn.getSiteID_nonClaim(), vendor, claimReturn.getPatronID_nonClaim()));
     						break;
-    					case BAKERANDTAYLOR:
-    						claimsLogger.debug("SSOauthenticationService: adding Baker & Taylor specific claims.");
-    						claimsReturn.addAll(aaspFacade.getVendorSpecificClaims(claimReturn.getSiteID_nonClaim(),ThirdPartyVendorSpecs.Vendor.BAKERANDTAYLOR, claimReturn.getPatronID_nonClaim()));
-    						break;
-    					case BIBLIONASIUM:
-    						claimsLogger.debug("SSOauthenticationService: adding Biblionasium specific claims.");
-    						claimsReturn.addAll(aaspFacade.getVendorSpecificClaims(claimReturn.getSiteID_nonClaim(),ThirdPartyVendorSpecs.Vendor.BIBLIONASIUM, claimReturn.getPatronID_nonClaim()));
-    						break;
+    					// Other vendors add nothing.
     					default:
     						break;
     				}
@@ -361,4 +340,34 @@
         return pwc;
 	}
 
+    /**
+     * Tells whether a claim is of the given type, by comparing the type's URI
+     * with the type carried by the claim.
+     *
+     * @param claim claim to check
+     * @param claimType type to look for
+     * @return true if the claim is of that type
+     */
+    private static boolean isOfType(Claim claim, ClaimType claimType)
+    {
+    	return claimType.getUri().equals(claim.getType());
+    }
+
+    /**
+     * Sets up the discovery contexts in this thread for a location id and
+     * determines the site GUID that belongs to it.
+     *
+     * @param locationID value of the location id claim
+     * @return the resolved site GUID, or the location id itself if none was resolved,
+     *         so a value that is already a GUID passes through unchanged
+     */
+    private String resolveSiteGuid(String locationID)
+    {
+    	UniversalDiscoveryFacade udFacade = EJBFactory.lookup(UniversalDiscoveryFacadeBean.class);
+    	UniversalDiscoveryLocationResultVO udResultsVO = udFacade.setUpContextForLocationID(locationID);
+
+    	String resolvedGuid = udResultsVO.getSiteGUID();
+    	return resolvedGuid != null ? resolvedGuid : locationID;
+    }
+
 }
